A tap made by mistake on the Hazrat counter cannot be corrected. The only remedy is the reset, which throws away the whole cycle of up to 99 taps. Let the user take back the last tap by long-pressing the counter image. This must also work right after a stage change, bringing back the previous mention, its target and the count before that tap. A long press at the very start, or just after a completed cycle, should leave everything as it is. A long press must no longer count as a tap when released.

The tap handler only moves forward. It sets `counter = count + 1`, writes the result to `tv_counter`, and advances the stage when the target is reached. The other way to change the state is the reset, which goes back to stage 0 from anywhere. An accidental touch late in stage 2 therefore leaves the user with a wrong count or the loss of nearly 100 taps. On a counter whose whole purpose is an exact number of repetitions, that gap is worth closing.

I put the correction on a long press of `imv_counter`, the image that already takes the taps. A visible minus button would be easier to discover, but it needs a layout change and probably a new icon, and it could itself be hit by accident. Another confirmation dialog like the one behind `fab_reset` would be heavy for a single step. The cost of the gesture is that nothing on the screen announces it, so a hint text may be worth adding later.

Within a stage the step is plain subtraction. With 12 shown at level 0, one mistaken tap gives 13, and today the only way down from 13 is 0. With the new handler, a long press reads 13, sets `counter` to 12 and shows 12, while `level`, the mention and the target stay untouched.

The stage boundary is the case that needs care, because the tap that completes a stage is shown as 0 in the next one. Level 0 advances on the 34th tap, so from 33 a stray tap leads to level 1 with 0 shown. Simply refusing to go below zero would make that tap the one that cannot be undone, and it is the one with the most visible effect. A long press there has to return to level 0 with 33 shown, the `allah_akbar` mention and a target of 34. From level 2 at 0, it has to return to level 1 with 32 shown, because level 1 advances on its 33rd tap, and the labels become `alhamd_allah` and 33. The next normal tap then reaches the threshold again and moves forward as before.

Level 0 with 0 shown is different. It is both the fresh start and the state after a completed cycle, and `level` and `counter` alone cannot tell the two apart. I leave that state alone. Reopening a finished cycle would need an extra flag, and by then the user has already seen the completion message.

The long-click listener returns `true` in every case, including when there is nothing to take back. Without a long-click listener that consumes the event, Android delivers a click when a held view is released, so today a long press counts as a tap. If the listener returned `false` at zero, the press would still add one, which is the opposite of what the user asked for. The visible consequence is that someone who presses very slowly now steps back instead of forward, and I accept that as part of the gesture.

For the starting value I parse the text of `tv_counter`, as the tap handler does, rather than trusting the `counter` field. The two could probably drift apart if the view is rebuilt while the fragment instance survives, and both handlers should then agree on the number the user sees. The values 33 and 32 now depend on the thresholds, so the comment beside those thresholds has to mention them. The notes on `counter` and `level` also have to include the new handler.

The class keeps its no-argument constructor, so `ToolsFragment` can go on pushing `HazratFragment()` as it does now. A test should pin down 13 going to 12, level 1 at 0 going to level 0 at 33, and level 2 at 0 going to level 1 at 32, each with its mention and target. It should also check that a long press at level 0 with 0 shown leaves 0, and that one tap after each boundary step moves to the next stage again.

@@ -4,7 +4,9 @@
  * and the count. Each tap parses tv_counter and adds one; when the count reaches the current
  * stage's target, it moves to the next stage and resets the count and labels. After the third
  * stage a completion message appears and the cycle starts again at stage 0, so one full cycle is
- * 100 taps. A reset dialog returns to stage 0 at any time, and nothing here is saved.
+ * 100 taps. A long press on the counter image takes back the last tap, also across a stage change,
+ * but not across a completed cycle. A reset dialog returns to stage 0 at any time, and nothing here
+ * is saved.
  */
 package ir.braderio.teentaak.View.Fragment.Content.tools
 
@@ -36,7 +38,8 @@
             counter = count + 1
             requireView().findViewById<MTextViewBold>(R.id.tv_counter).setText(counter.toString())
             // Level 0 advances on the 34th tap, levels 1 and 2 on the 33rd, as tv_mention_count shows.
-            // Changing a threshold here also means updating the matching tv_mention_count text.
+            // Changing a threshold here also means updating the matching tv_mention_count text and
+            // the counts that undoLastTap returns to.
             if (level == 0 && counter == 34) {
                 level = 1
                 counter = 0
@@ -59,6 +62,11 @@
                 requireView().findViewById<MTextViewBold>(R.id.tv_mention).setText(getString(R.string.allah_akbar))
                 requireView().findViewById<MTextViewBold>(R.id.tv_mention_count).setText("34")
             }
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.imv_counter).setOnLongClickListener {
+            undoLastTap()
+            // Always consumed, so that releasing a long press never counts as a tap.
+            true
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_reset).setOnClickListener {
             BottomDialog.Builder(activity!!)
@@ -96,13 +104,37 @@
     }
 
     /**
-     * Mirrors tv_counter after each change, but the tap handler reads the text rather than this
-     * field.
+     * Takes back the last tap. At 0 in level 1 or 2 it returns to the previous level, one tap
+     * short of that level's target. At 0 in level 0 there is nothing to take back.
+     */
+    private fun undoLastTap() {
+        val count = requireView().findViewById<MTextViewBold>(R.id.tv_counter).text.toString().toInt()
+        if (count > 0) {
+            counter = count - 1
+        } else if (level == 1) {
+            level = 0
+            counter = 33
+            requireView().findViewById<MTextViewBold>(R.id.tv_mention).setText(getString(R.string.allah_akbar))
+            requireView().findViewById<MTextViewBold>(R.id.tv_mention_count).setText("34")
+        } else if (level == 2) {
+            level = 1
+            counter = 32
+            requireView().findViewById<MTextViewBold>(R.id.tv_mention).setText(getString(R.string.alhamd_allah))
+            requireView().findViewById<MTextViewBold>(R.id.tv_mention_count).setText("33")
+        } else {
+            return
+        }
+        requireView().findViewById<MTextViewBold>(R.id.tv_counter).setText(counter.toString())
+    }
+
+    /**
+     * Mirrors tv_counter after each change, but the tap handler and undoLastTap read the text
+     * rather than this field.
      */
     var counter = 0
     /**
-     * Takes the values 0, 1 or 2, which choose the mention and the target; only the tap handler
-     * and the reset change it.
+     * Takes the values 0, 1 or 2, which choose the mention and the target; only the tap handler,
+     * undoLastTap and the reset change it.
      */
     var level = 0
 
